When the AIS data travel with the client's request, only GetUsers and GetPacsIV can be answered. GetPacs and GetUpdatedPacs always fail with "not available", even when the client has already put their answers in the "cgmserver" object. Any flow that needs the full pac list or the list of updated pacs therefore cannot work without server-side AIS access.

These two functions should return the answers the request carries, in the same way GetUsers does. They should still fail with exactly today's message when the request does not carry them.

This class serves the ICgmserver contract from whatever the client packed into the request under "cgmserver", keyed by AIS function name. GetUsers wraps the carried "GetUsers" object as it is. GetPacsIV reads the carried "GetPacsIV" answer and picks out the requested pacs in request order. GetPacs and GetUpdatedPacs, however, do not look at the carried answers at all. Each unconditionally throws an IOException saying the function is not available for AIS data from the request. So even a client that can reach AIS and has fetched those answers has no way to hand them over. Any server path that calls GetPacs or GetUpdatedPacs on this implementation fails every time.

The wanted behaviour is for both methods to use the carried answer when it is there and to keep today's failure when it is not. That second part matters. Callers probably already handle the IOException from these methods as "this data source cannot answer". A request without the answer should therefore look exactly as it does now: the same exception type and the same text, "Funkce GetPacs není u AIS dat z pozadavku k dispozici." and its GetUpdatedPacs twin. Both messages follow one pattern with the function name in the middle. I will put the lookup and the throw in one private method that builds the message from the function name, so both methods share it and the text cannot drift between them.

I considered filtering the carried GetPacs answer by the input, as GetPacsIV does with its "pacs" array. I decided against it. I do not know the structure of GetPacsInputBuilder's output, and GetPacs is a listing call rather than a lookup of given pacs, so there is nothing obvious to filter on. GetUsers already passes its carried answer through unfiltered, and the new methods follow that pattern. The client is responsible for carrying the answer that matches the request. For GetUpdatedPacs this also means the answer reflects the moment the client built the request, not the moment the server reads it. I will state that in the method's documentation so nobody expects fresher data than the client sent.

The wrappers are built the same way as the two existing ones: GetUsersOutputWrapper and GetPacsIVOutputWrapper both take the answer JSONObject directly. I assume GetPacsOutputWrapper and GetUpdatedPacsOutputWrapper take the same constructor argument, which fits how the other wrappers in the dto package are used. I still need to check that once while compiling. The method signatures stay as they are, including throws IOException, so the interface contract and the callers that create this implementation through create(inputJson) are unaffected. create still returns null when there is no "cgmserver" object.

On edge cases, I use optJSONObject for the lookup. A missing key, an explicit JSON null, or a value that is not an object therefore all count as "not carried" and lead to the unchanged IOException. A carried answer that is an empty object is passed to the wrapper as it is. How the wrapper treats a missing "result" is the wrapper's concern, exactly as it already is for GetUsers. GetUsers and GetPacsIV themselves do not change.

Two examples. For {"cgmserver":{"GetPacs":{"result":[...]}}}, a call to GetPacs today throws IOException "Funkce GetPacs není u AIS dat z pozadavku k dispozici."; afterwards it returns a GetPacsOutputWrapper around {"result":[...]}. For {"cgmserver":{"GetUsers":{"result":[]}}}, a call to GetUpdatedPacs throws "Funkce GetUpdatedPacs není u AIS dat z pozadavku k dispozici." both before and after, because nothing is carried under that name.

The class comment describes which answers the request carries, so it also has to mention the two new function names. It should say that a function whose answer is not carried fails with an IOException, because that becomes a rule across the class rather than a property of two hard-wired methods.

Tests should cover four cases. A carried GetPacs answer comes back through the wrapper unchanged. A carried GetUpdatedPacs answer likewise. A request without either answer still throws IOException with the exact existing message for each function name. A non-object value under "GetPacs" is treated as not carried.

@@ -19,6 +19,8 @@
  * AIS data, ktera s sebou nese pozadavek klienta (AIS dostupny jen z klienta).
  * Pozadavek je nese v objektu "cgmserver" jako odpovedi AIS funkci podle jmena funkce, napr.
  * {"cgmserver":{"GetUsers":{"result":[...]},"GetPacsIV":{"result":[...]}}}.
+ * Stejne tak muze nest odpovedi "GetPacs" a "GetUpdatedPacs". Funkce GetPacs a GetUpdatedPacs,
+ * jejichz odpoved pozadavek nenese, nejsou k dispozici a skonci IOException.
  */
 public class CgmserverClientSideImpl implements ICgmserver {
 
@@ -61,13 +63,33 @@
         return new GetPacsIVOutputWrapper(result);
     }
 
+    /**
+     * Odpoved GetPacs, kterou pozadavek nese, tak jak ji klient poslal (bez filtrovani podle vstupu).
+     * Pokud ji pozadavek nenese, funkce neni k dispozici.
+     */
     @Override
     public GetPacsOutputWrapper GetPacs(ICgmserverTenantDatabase tenant, GetPacsInputBuilder input) throws IOException {
-        throw new IOException("Funkce GetPacs není u AIS dat z pozadavku k dispozici.");
+        return new GetPacsOutputWrapper(carriedAnswer("GetPacs"));
     }
 
+    /**
+     * Odpoved GetUpdatedPacs, kterou pozadavek nese, tak jak ji klient poslal (bez filtrovani podle vstupu).
+     * Klient ji sestavuje pri odeslani pozadavku, pozdejsi zmeny v ni nejsou.
+     * Pokud ji pozadavek nenese, funkce neni k dispozici.
+     */
     @Override
     public GetUpdatedPacsOutputWrapper GetUpdatedPacs(ICgmserverTenantDatabase tenant, GetUpdatedPacsInputBuilder input) throws IOException {
-        throw new IOException("Funkce GetUpdatedPacs není u AIS dat z pozadavku k dispozici.");
+        return new GetUpdatedPacsOutputWrapper(carriedAnswer("GetUpdatedPacs"));
+    }
+
+    /**
+     * Odpoved AIS funkce, kterou pozadavek nese; pokud ji nenese, funkce neni k dispozici.
+     */
+    private JSONObject carriedAnswer(String function) throws IOException {
+        JSONObject answer = answers.optJSONObject(function);
+        if (answer == null) {
+            throw new IOException("Funkce " + function + " není u AIS dat z pozadavku k dispozici.");
+        }
+        return answer;
     }
 }
